The daily anniversary check can only be scheduled for 9:00 in the morning. Let callers of scheduleDailyAlarm choose another full hour, so reminders can suit a different daily rhythm. Existing Kotlin and Java calls must keep 9:00, and an hour at which nothing could be posted should be refused.

scheduleDailyAlarm takes only a context, and the first trigger passed to setRepeating comes from todayAt9amMillis, which sets HOUR_OF_DAY to a literal 9. So every caller gets a nine o'clock check, and the only way to move it is to change this code. The natural opening is an hour argument that defaults to 9 and is handed on to the helper, which then needs a name that no longer promises 9 AM.

The hour cannot be entirely free, though. The due check refuses to post when timeNow is not in 8..23, so an alarm at 6 would run every day and normally be turned away each time. I prefer failing at the call with an IllegalArgumentException to accepting a schedule that stays silent. Both places should read the same range, otherwise widening one later would quietly leave the other behind. Clamping 6 up to 8 would be the softer choice, but it hides the caller's mistake.

MyApplication calls the function with just the context, from Java as well as from Kotlin. A Kotlin default alone does not give Java a one-argument method, so the function needs @JvmOverloads. Rescheduling with a different hour needs nothing more: the pending intent keeps request code 0, so the newer alarm replaces the older one. That also means a later call without an hour puts the check back to 9:00, so whoever wants another hour has to pass it on every call.

With no hour given, the trigger is today at 9:00:00 before and after. With 20, a call at 10:00 yields 20:00 the same day, whereas today the trigger can only be 9:00, already an hour past. A call at 21:00 with 20 yields a moment earlier that day, just as a late call does now with 9. Tests should pin that 8 and 23 are accepted, that 7 and 24 throw, and that the one-argument form still schedules for 9. An alarm at 23 leaves little room if the system delivers it late, but the posting check allows that hour, so I accept it.

@@ -50,10 +50,16 @@
         }
     }
 
+    /** Hours of the day in which an anniversary may be posted. */
+    private val postingHours = 8..23
+
     /**
-     * Schedules a daily alarm at 9:00 AM to run the anniversary check.
+     * Schedules a daily alarm at [hourOfDay]:00, by default 9:00 AM, to run the anniversary check.
+     * The hour must lie in 8 to 23, because the check posts nothing outside those hours.
      */
-    fun scheduleDailyAlarm(context: Context) {
+    @JvmOverloads
+    fun scheduleDailyAlarm(context: Context, hourOfDay: Int = 9) {
+        require(hourOfDay in postingHours) { "hourOfDay must be in $postingHours, was $hourOfDay" }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Request code 0 with the same intent yields the same PendingIntent on every call, so
         // AlarmManager replaces the earlier alarm instead of adding a second one.
@@ -65,19 +71,19 @@
 
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            todayAt9amMillis(),
+            todayAtHourMillis(hourOfDay),
             AlarmManager.INTERVAL_DAY,
             pendingIntent
         )
     }
 
     /**
-     * Keeps today's date and sets the clock to 9:00:00; when called after 9:00 the result lies
-     * earlier in the day.
+     * Keeps today's date and sets the clock to [hourOfDay]:00:00; when called after that time the
+     * result lies earlier in the day.
      */
-    private fun todayAt9amMillis(): Long {
+    private fun todayAtHourMillis(hourOfDay: Int): Long {
         val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, 9)
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         return cal.timeInMillis
@@ -94,7 +100,7 @@
         // Any one condition blocks the post: notifications off, hour outside 8 to 23, already
         // posted today, the first install day, no lastMenstruationDate, or a babyBirthday set.
         if (!userPref.isNotificationEnabled()
-            || timeNow !in 8..23
+            || timeNow !in postingHours
             || (lastAnniversaryDate != null && lastAnniversaryDate == today)
             || today == firstInstallDate
             || dueDate == null
